The file wrapper repeats the same logic many times over. Four write methods carry identical copies of the cap check and the overflow marker, four read methods copy the cursor update, three close methods copy the sync-and-close sequence, and five finalizers repeat the same body. Any fix has to be made in every copy. A rejected write also leaves the file pointer one byte past the cap while the reported position stays where it was, so the next read or write goes to the wrong place.

Each variant should behave exactly as it does today, including its guard checks, exceptions and return values. After a rejected write, the file pointer should sit at the reported position again.

The class keeps a RandomAccessFile together with a byte cap and a cursor, both stored in scaled form. getLength multiplies length by 3349439872542127423L, and getPosition multiplies position by 253746605088017275L. The public surface has grown into a set of near-identical entry points. writeChecked, writeRaw, writeSegment and writeData each compare `len + this.position * 253746605088017275L` against `3349439872542127423L * this.length`. On overflow, each one seeks to the cap, writes a byte of value 1 and throws EOFException. Otherwise each one writes the data and adds `-3075662255856116813L * len` to position. read, readTracked and readCounted are the same three statements apart from a parameter name. readChecked does the same work with an extra guard. closeAndSync and closeWithSync are the same block, and close(boolean, byte) repeats that block after its guard test. finalize and the four numbered finalizers differ only in the constant they pass to closeWithFlag.

The duplication is a maintenance problem in its own right. It also hides a real defect in the write path. When a write does not fit, the code seeks the RandomAccessFile to the cap and writes one byte. That leaves the underlying pointer at cap + 1. position is never touched on that path, so getPosition still reports the old offset. From then on, the object's two notions of "where am I" disagree. Any read or write that does not seek first works at cap + 1 instead of at the reported position. This has to be fixed four times today, and the fourth copy is the one someone forgets.

Take cap 100, meaning the constructor was given maxLength 100, with position 98. A call writeRaw(buf, 0, 3) computes 3 + 98 = 101 > 100. It writes the marker at offset 100 and throws EOFException, and the pointer ends at 101 while getPosition still returns 98. If the caller catches the exception and calls read(dst, 0, 2), it reads from offset 101. That is probably end of file, so the call returns -1, even though the position says bytes 98 and 99 are available. After the fix, the same write still writes the marker at 100 and still throws EOFException. It then seeks back to getPosition(), which is 98, so the following read returns bytes 98 and 99 and moves position to 100.

Adding the missing seek to each copy would be the minimal fix, but it would keep four places to maintain. Instead, I give each family a single private implementation and turn every public variant into a delegation. The public names and signatures stay, and so do the constants they take. Other parts of the program call writeChecked, readChecked, getLengthChecked, close(boolean, byte) and closeWithFlag with specific values. BufferedByteStream and VarcCache pass -1991806699 to readChecked, and VarcCache passes 1548776692 to writeChecked. All of those must keep working unchanged.

For writes, writeAndAdvance holds the cap check, the marker, the new seek back to getPosition() and the normal write. The check moves into fits, which tests `len + this.getPosition() <= this.getLength()`. That is the exact negation of the current `>` test. getPosition and getLength apply the same factors to the same fields, and long multiplication wraps the same way whichever operand comes first, so the results match bit for bit. This also means the scaled factors appear only in the two getters and in the position updates, instead of being spelled out in every write method.

writeChecked needs care because its check value changes only the overflow outcome. Today, when the write does not fit and check equals 418876616, it throws IllegalStateException without writing the marker. For any other check value it takes the marker path, and when the write fits, check is ignored. The new body tests `check == 418876616 && !this.fits(len)` first and throws IllegalStateException, then calls writeAndAdvance. That gives the same three outcomes. The throw stays inside the existing try, so it is still wrapped through IntegerCodec.wrapException with "my.o(" exactly as before. VarcCache's value of 1548776692 keeps taking the EOFException path.

Reads get two helpers. advance adds the scaled increment to position. readAndAdvance does the read and calls advance only when the count is positive, so -1 at end of file and a zero-length result leave position alone, as the existing comment on read says. read, readTracked and readCounted delegate to readAndAdvance. readChecked cannot fully delegate. Today it reads, and only when the count is positive does it compare check against -1991806699 and throw before touching position. If I routed it through readAndAdvance, position would move before the throw. So readChecked keeps its own read and guard and only swaps its increment for advance. The order of events stays the same.

For closing, closeFile carries the null test, the optional getFD().sync() with SyncFailedException swallowed, the close and the reset to null. closeAndSync and closeWithSync become one-line delegations. close(boolean, byte) keeps its guard as `null != this.file && guard == 0`, which throws IllegalStateException before anything is closed. That matches the nested test it replaces, where the guard was only consulted once the file was known to be open, and then it calls closeFile. Preferences calls close with guards of -71, 6 and -44, and all of them pass the guard and close with sync exactly as now. closeWithFlag and closeNoSync stay as they are, since they already route through close.

The finalize variants share closeFromFinalizer. It keeps the null test, the println of the empty literal and the call to closeWithFlag with the caller's constant. finalize still goes through its try/catch and wrapException, and the numbered variants still declare Throwable. The SyncFailedException and EOFException imports stay in use through the new helpers, so the imports need no change.

I am not changing the constructor or seek. seek already keeps the pointer and position together and checks nothing, and its comment is still accurate. The constructor's stored scaling is what every getter depends on, so it must not move. getLengthChecked keeps returning the real on-disk size.

Some edge cases need a look. With maxLength -1 the cap is Long.MAX_VALUE, so fits only fails if len + position exceeds that value, just as today. The seek back uses getPosition(), the offset the caller last established, and that is normally a valid non-negative offset. If seek was given an offset beyond the cap, the rejected write still writes its marker at the cap and now returns the pointer to that earlier offset, which is what getPosition reports. If the file was opened read-only, file.write(1) throws an IOException before the seek back runs, so that path behaves exactly as now. If the data write itself throws, advance is never reached, also as now.

The class comment and the writeChecked comment both need updating. The class comment should say that the variants share one implementation each and that a rejected write leaves the pointer at the reported position. The writeChecked comment should mention the seek back. Its worked example of cap 100, position 98 and len 3 stays correct.

The pointer fix is the one difference a caller can observe. After an EOFException from any of the four write variants, getFile().getFilePointer() now equals getPosition() instead of the cap plus one. The thrown exception, the marker byte and the position value are unchanged. BufferedByteStream seeks before each read and write, so it is probably unaffected either way.

A test should open a temporary file with a cap of 100, seek to 98 and expect EOFException from a three-byte writeRaw. It should then check that the byte at offset 100 is 1, that getFile().getFilePointer() is 98, that getPosition is 98, and that a two-byte read returns 2 and moves position to 100. The test should repeat this for writeSegment, writeData and writeChecked with an ordinary check value. For writeChecked it should also confirm that 418876616 produces the wrapped IllegalStateException with no marker written. Further tests should cover a sync close followed by a second close, close with guard 0 on an open file throwing, and readChecked at end of file returning -1 with position unchanged.

@@ -3,9 +3,11 @@
  * seek through one object while writes past the cap fail. The constructor opens the file, deletes
  * any existing file larger than the cap, and rewinds to offset 0. Reads and writes advance
  * position by the bytes actually moved, and seek sets it directly. length and position are kept in
- * scaled form: getLength and getPosition apply the same factors that the overflow checks in the
- * write methods use. Every close path sets file to null, so a later close or finalizer does
- * nothing.
+ * scaled form and are only turned into byte counts through getLength and getPosition, which the
+ * shared overflow check uses too. The public read, write, close and finalize variants each
+ * delegate to one private implementation, so they cannot drift apart. A rejected write leaves the
+ * file pointer where getPosition says it is. Every close path sets file to null, so a later close
+ * or finalizer does nothing.
  */
 package unnamed;
 
@@ -38,24 +40,18 @@
 
    /**
     * If writing len bytes from the current position would go past the cap, it writes one byte of
-    * value 1 at the cap offset and throws EOFException without writing the data. For example, with
-    * cap 100, position 98 and len 3, 98 + 3 = 101 > 100, so the write fails. When check equals a
-    * fixed value, IllegalStateException is thrown instead.
+    * value 1 at the cap offset, moves the file pointer back to position and throws EOFException
+    * without writing the data. For example, with cap 100, position 98 and len 3, 98 + 3 = 101 >
+    * 100, so the write fails. When check equals a fixed value, IllegalStateException is thrown
+    * instead.
     */
    public final void writeChecked(byte[] b, int off, int len, int check) throws IOException {
       try {
-         if(len + this.position * 253746605088017275L > 3349439872542127423L * this.length) {
-            if(check == 418876616) {
-               throw new IllegalStateException();
-            } else {
-               this.file.seek(this.length * 3349439872542127423L);
-               this.file.write(1);
-               throw new EOFException();
-            }
-         } else {
-            this.file.write(b, off, len);
-            this.position += -3075662255856116813L * len;
-         }
+         if(check == 418876616 && !this.fits(len)) {
+            throw new IllegalStateException();
+         }
+
+         this.writeAndAdvance(b, off, len);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "my.o(" + ')');
       }
@@ -66,12 +62,7 @@
     * left unchanged.
     */
    public final int read(byte[] dst, int off, int len) throws IOException {
-      int read = this.file.read(dst, off, len);
-      if(read > 0) {
-         this.position += -3075662255856116813L * read;
-      }
-
-      return read;
+      return this.readAndAdvance(dst, off, len);
    }
 
    /**
@@ -80,22 +71,14 @@
    @Override
    protected void finalize() throws Throwable {
       try {
-         if(null != this.file) {
-            System.out.println("");
-            this.closeWithFlag(-1767391731);
-         }
+         this.closeFromFinalizer(-1767391731);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "my.finalize(" + ')');
       }
    }
 
    public final int readTracked(byte[] b, int off, int len) throws IOException {
-      int read = this.file.read(b, off, len);
-      if(read > 0) {
-         this.position += -3075662255856116813L * read;
-      }
-
-      return read;
+      return this.readAndAdvance(b, off, len);
    }
 
    /**
@@ -104,22 +87,11 @@
     */
    public final void close(boolean sync, byte guard) throws IOException {
       try {
-         if(null != this.file) {
-            if(guard == 0) {
-               throw new IllegalStateException();
-            }
-
-            if(sync) {
-               try {
-                  this.file.getFD().sync();
-               } catch (SyncFailedException ex) {
-                  ;
-               }
-            }
-
-            this.file.close();
-            this.file = null;
-         }
+         if(null != this.file && guard == 0) {
+            throw new IllegalStateException();
+         }
+
+         this.closeFile(sync);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "my.j(" + ')');
       }
@@ -143,7 +115,7 @@
             if(check != -1991806699) {
                throw new IllegalStateException();
             }
-            this.position += -3075662255856116813L * result;
+            this.advance(result);
          }
          return result;
       } catch (RuntimeException e) {
@@ -152,27 +124,15 @@
    }
 
    protected void finalizeFirst() throws Throwable {
-      if(null != this.file) {
-         System.out.println("");
-         this.closeWithFlag(954083867);
-      }
-
+      this.closeFromFinalizer(954083867);
    }
 
    protected void finalizeSecond() throws Throwable {
-      if(null != this.file) {
-         System.out.println("");
-         this.closeWithFlag(-687531672);
-      }
-
+      this.closeFromFinalizer(-687531672);
    }
 
    protected void finalizeThird() throws Throwable {
-      if(null != this.file) {
-         System.out.println("");
-         this.closeWithFlag(1181265642);
-      }
-
+      this.closeFromFinalizer(1181265642);
    }
 
    /**
@@ -188,25 +148,11 @@
    }
 
    public final void writeRaw(byte[] src, int offset, int len) throws IOException {
-      if(len + this.position * 253746605088017275L > 3349439872542127423L * this.length) {
-         this.file.seek(this.length * 3349439872542127423L);
-         this.file.write(1);
-         throw new EOFException();
-      } else {
-         this.file.write(src, offset, len);
-         this.position += -3075662255856116813L * len;
-      }
+      this.writeAndAdvance(src, offset, len);
    }
 
    public final void writeSegment(byte[] b, int off, int len) throws IOException {
-      if(len + this.position * 253746605088017275L > 3349439872542127423L * this.length) {
-         this.file.seek(this.length * 3349439872542127423L);
-         this.file.write(1);
-         throw new EOFException();
-      } else {
-         this.file.write(b, off, len);
-         this.position += -3075662255856116813L * len;
-      }
+      this.writeAndAdvance(b, off, len);
    }
 
    /**
@@ -260,17 +206,41 @@
    }
 
    public final void writeData(byte[] b, int off, int len) throws IOException {
-      if(len + this.position * 253746605088017275L > 3349439872542127423L * this.length) {
-         this.file.seek(this.length * 3349439872542127423L);
-         this.file.write(1);
-         throw new EOFException();
-      } else {
-         this.file.write(b, off, len);
-         this.position += -3075662255856116813L * len;
-      }
+      this.writeAndAdvance(b, off, len);
    }
 
    public final void closeAndSync(boolean sync) throws IOException {
+      this.closeFile(sync);
+   }
+
+   public final void closeWithSync(boolean syncFd) throws IOException {
+      this.closeFile(syncFd);
+   }
+
+   public final int readCounted(byte[] b, int off, int len) throws IOException {
+      return this.readAndAdvance(b, off, len);
+   }
+
+   protected void finalizeFourth() throws Throwable {
+      this.closeFromFinalizer(-632641349);
+   }
+
+   /**
+    * Shared body of finalize and its numbered variants: closes a still open file without syncing,
+    * printing an empty line first.
+    */
+   private void closeFromFinalizer(int guard) throws IOException {
+      if(null != this.file) {
+         System.out.println("");
+         this.closeWithFlag(guard);
+      }
+   }
+
+   /**
+    * Shared body of every close variant. With sync set, the descriptor is forced to the device
+    * first; a SyncFailedException is swallowed so the close still happens.
+    */
+   private void closeFile(boolean sync) throws IOException {
       if(null != this.file) {
          if(sync) {
             try {
@@ -285,36 +255,49 @@
       }
    }
 
-   public final void closeWithSync(boolean syncFd) throws IOException {
-      if(null != this.file) {
-         if(syncFd) {
-            try {
-               this.file.getFD().sync();
-            } catch (SyncFailedException ex) {
-               ;
-            }
-         }
-
-         this.file.close();
-         this.file = null;
-      }
-   }
-
-   public final int readCounted(byte[] b, int off, int len) throws IOException {
-      int read = this.file.read(b, off, len);
+   /**
+    * Moves position forward by count bytes, keeping it in the same scaled form that the
+    * constructor and seek use.
+    */
+   private void advance(int count) {
+      this.position += -3075662255856116813L * count;
+   }
+
+   /**
+    * Shared body of the tracked reads: position only moves when at least one byte was read, so end
+    * of file (-1) and empty reads (0) leave it alone.
+    */
+   private int readAndAdvance(byte[] dst, int off, int len) throws IOException {
+      int read = this.file.read(dst, off, len);
       if(read > 0) {
-         this.position += -3075662255856116813L * read;
+         this.advance(read);
       }
 
       return read;
    }
 
-   protected void finalizeFourth() throws Throwable {
-      if(null != this.file) {
-         System.out.println("");
-         this.closeWithFlag(-632641349);
-      }
-
+   /**
+    * Tells whether len more bytes written at the current position stay within the cap.
+    */
+   private boolean fits(int len) {
+      return len + this.getPosition() <= this.getLength();
+   }
+
+   /**
+    * Shared body of the capped writes. A write that does not fit is rejected as a whole: one byte
+    * of value 1 is written at the cap offset, the file pointer is moved back to position so later
+    * reads and writes agree with getPosition, and EOFException is thrown.
+    */
+   private void writeAndAdvance(byte[] src, int off, int len) throws IOException {
+      if(!this.fits(len)) {
+         this.file.seek(this.getLength());
+         this.file.write(1);
+         this.file.seek(this.getPosition());
+         throw new EOFException();
+      } else {
+         this.file.write(src, off, len);
+         this.advance(len);
+      }
    }
 
    @Override
